Cancelling a playlist job is not honoured consistently. A LOAD that finishes reading its file passes the playlist to AudioService even when a cancel has already arrived, so the player holds a playlist that the rest of the app was told was cancelled. A cancel that arrives in the short gap before an EXPAND job creates its expander is missed, and the expanded playlist is still broadcast, stored and possibly saved. A LOAD that is already cancelled when it starts still opens and reads the file. Once a cancel is received, no part of a cancelled job should take effect.

The service runs three kinds of job on its worker thread. CANCEL is handled on the main thread in onStartCommand. That handler sets the volatile `cancelled` flag. It also marks whatever `loader` and `expander` the fields hold at that moment. The worker then checks these signals at a few points, but it does not check the same ones each time, and it does not always check before doing something that cannot be undone.

In the LOAD branch, the cancel check comes after loadPlaylist returns. Inside loadPlaylist, on the fresh path, `loader.read( this )` runs, the status becomes FRESH, and `AudioService.onPlaylistLoaded( playlist )` is called at once. Only after that does the caller test `cancelled` together with the loader and expander states. If one of them is set, it records CANCELLED_LOADING and sends the error broadcast. Take a cancel that lands while `loader.read` is running, with a max age of 0 so the staleness test passes. AudioService has already been handed the new playlist. Then the status becomes CANCELLED_LOADING, `loadedPlaylist` is left unchanged, and receivers get an error. AudioService and `getLoadedPlaylist` now disagree about which playlist is current.

The LOAD branch also starts work it could skip. If the cancel lands after `setStatus( PlaylistStatus.LOADING )` but before loadPlaylist assigns a new `loader`, onStartCommand can only set the flag, plus the old loader if there is one. The new loader is never marked, so the whole file is opened and read. The final check does catch the flag, so the result is CANCELLED_LOADING. But the read was wasted, and because of the problem above, AudioService was told about the playlist anyway.

The EXPAND branch has a real hole. Before building anything, it checks only `if (cancelled)`. After `addTracks( ... ).build()` it checks only `expander != null && expander.isCancelled()`. Suppose the cancel arrives after the first check passes but before `expander = new Playlist.PlaylistExpander( ... )` runs. onStartCommand sees the old expander or null, so it can only set `cancelled`. The new expander is never marked, so the second check sees nothing. The job then sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `loadedPlaylist`, broadcasts PLAYLIST_EXPANDED, and may save the result. All of that happens even though the cancel was received and the flag is true.

The fix is to give every check the same meaning: the job is cancelled if any of the three signals is set. The LOAD branch's condition already combines all three, so I will move that test into one private helper, `isJobCancelled()`. It returns true when `cancelled` is set, when the current loader is cancelled, or when the current expander is cancelled. The flag matters because it is the only signal that survives the window before a job creates its own worker object. The loader and expander states matter because onDestroy marks only those and never touches the flag.

In the EXPAND branch, both checks will use the helper. The check after the build is the one that fixes the missed cancel. The check before the build only becomes consistent with it. In the race above, the flag is true, so the built playlist is discarded. The status becomes CANCELLED_EXPANDING and the error broadcast carries the loaded playlist's id. `loadedPlaylist` stays what it was, and AudioService is not told. That is the path the code already follows when the cancel lands during `addTracks` or `build`.

In the LOAD branch, loadPlaylist is skipped when `isJobCancelled()` is already true as the job begins, and `playlist` stays null. The existing check that follows then reports CANCELLED_LOADING with the filename, exactly as it does for a cancel that lands mid-load. I prefer this to adding a separate early-return branch. It keeps a single place where a cancelled LOAD is reported, so the two cases cannot drift apart in status or in broadcast contents. The status seen by pollers goes from LOADING to CANCELLED_LOADING without the intermediate status that loadPlaylist sets today.

To stop AudioService from hearing about a cancelled load, the call to `AudioService.onPlaylistLoaded` has to move out of loadPlaylist and into the caller, after the cancel check. I considered leaving it in loadPlaylist behind an extra cancel test. But a cancel can still land between that test and the caller's own, and then the two would disagree again. Making the notification part of the same decision that stores `loadedPlaylist` and sends the LOADED broadcast removes that gap.

The notification must keep its present meaning for jobs that are not cancelled. Today it fires exactly when loadPlaylist reaches the fresh path and sets FRESH. Whether `loader.read` can return null there is a matter for the loader class, and the current code calls AudioService even in that case. Between loadPlaylist returning and the check, nothing calls setStatus, and only the worker thread ever writes `status`. So in the not-cancelled branch, `status == PlaylistStatus.FRESH` is exactly the condition under which the old code made the call. I will guard the moved call with that test rather than with `playlist != null`, so a null read is still passed on as before. The order is also unchanged: AudioService first, then `loadedPlaylist`, then the LOADED broadcast.

Some comments become false and need mending. The doc on loadPlaylist must say that it no longer notifies AudioService. The comment on the fresh path must say that the caller does this. The LOAD comment about the three signals must say that AudioService is no longer told when the job is cancelled. The EXPAND comment must also name the window before the expander exists. The onStartCommand comment says the flag is read by the LOAD and EXPAND branches, and it stays true.

Using the helper in EXPAND's first check also brings in the loader and expander states, which is stricter than checking only `cancelled`. In practice it is equivalent. onStartCommand sets the flag whenever it marks either object, and onDestroy marks them only while the instance is being torn down. So a leftover cancelled object from an earlier job in the same instance should not occur without the flag also being set.

I am leaving SAVE alone, including the save after expanding. There is no cancelled-saving status to report, and the file already treats a running save as something to leave intact in onDestroy. Changing that would be a different decision from this fix.

A test should pin down three cases, likely by setting the flag or marking the worker objects at controlled points. First, a LOAD that is cancelled before it starts ends as CANCELLED_LOADING with the filename in the error broadcast, with no file read and no AudioService call. Second, a LOAD cancelled after a fresh read leaves `getLoadedPlaylist` unchanged and AudioService untold. Third, an EXPAND where only `cancelled` is true when the build finishes ends as CANCELLED_EXPANDING and sends no PLAYLIST_EXPANDED broadcast. A plain uncancelled LOAD with max age 0 should still produce FRESH, one AudioService call and one LOADED broadcast carrying the playlist id.

@@ -186,12 +186,18 @@
                 long maxAgeMillisecs = intent.getLongExtra( PACKAGE + EXTRA_MAX_AGE_MILLISECS, oneDay );
                 if ( filename != null  &&  ! "".equals( filename ) )
                 {
-                    Playlist playlist = loadPlaylist( filename, maxAgeMillisecs );
+                    // A cancel received before this job began stops it before the file is opened;
+                    // it is then reported below exactly like one that lands during loading.
+                    Playlist playlist = isJobCancelled() ? null : loadPlaylist( filename, maxAgeMillisecs );
 
                     // A cancel from onStartCommand may arrive during loadPlaylist; any of the
                     // three signals turns a result into CANCELLED_LOADING, even if a playlist was
-                    // read.
-                    if (!cancelled  &&  (loader == null  ||  ! loader.isCancelled())  &&  (expander == null  || ! expander.isCancelled())) {
+                    // read, and AudioService is then not told about it.
+                    if (! isJobCancelled()) {
+                        // AudioService hears of a freshly read playlist only once the job is known
+                        // not to be cancelled, and still before the LOADED broadcast goes out.
+                        if (status == PlaylistStatus.FRESH)
+                            AudioService.onPlaylistLoaded( playlist );
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent loaded = new Intent();
@@ -256,7 +262,7 @@
 
                     // A cancel received before this job began stops it before any expander is
                     // built.
-                    if (cancelled)
+                    if (isJobCancelled())
                     {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, loadedPlaylist.id );
@@ -288,9 +294,10 @@
                         }
                     }
 
-                    // The cancel may land while addTracks or build runs; the built result is then
-                    // discarded rather than broadcast.
-                    if ( expander != null  && expander.isCancelled() )
+                    // The cancel may land while addTracks or build runs, or just before the
+                    // expander was created, when only the flag records it; the built result is
+                    // then discarded rather than broadcast.
+                    if ( isJobCancelled() )
                     {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, playlistId );
@@ -350,7 +357,8 @@
     /**
      * Returns null when the file is missing, stale or unreadable, or when the loader is cancelled
      * or failed. A failed loader sets ERROR_LOADING; when cancelled the status stays as the caller
-     * set it, and the caller reports CANCELLED_LOADING.
+     * set it, and the caller reports CANCELLED_LOADING. AudioService is not told here; the caller
+     * does that after its own cancel check, so a cancelled load never reaches it.
      */
     private Playlist loadPlaylist( String filename, long maxAgeMillisecs )
     {
@@ -369,11 +377,10 @@
                     long playlistAgeMillisecs = now_millisecs - loader.timestamp;
                     if (maxAgeMillisecs <= 0  ||  (playlistAgeMillisecs >= 0  &&  playlistAgeMillisecs <= maxAgeMillisecs))
                     {
-                        // Only on this path is a playlist returned, and AudioService is told about
-                        // it before the LOADED broadcast goes out.
+                        // Only on this path is a playlist returned; the caller tells AudioService
+                        // about it once it knows the job was not cancelled.
                         playlist = loader.read( this );
                         setStatus( PlaylistStatus.FRESH );
-                        AudioService.onPlaylistLoaded( playlist );
                     }
                     else
                     {
@@ -424,6 +431,18 @@
 
         setStatus( PlaylistStatus.ERROR_SAVING );
         broadcastError( filename, null );
+    }
+
+    /**
+     * True when the running job has been asked to stop, by a CANCEL in onStartCommand or by
+     * onDestroy. Any one of the three signals counts: the flag may be set before this job has
+     * created its own loader or expander, and onDestroy marks only the loader or expander.
+     */
+    private boolean isJobCancelled()
+    {
+        return cancelled
+                ||  (loader != null  &&  loader.isCancelled())
+                ||  (expander != null  &&  expander.isCancelled());
     }
 
     private void setStatus( PlaylistStatus newStatus )
